The day-apply-flow query checks that the request number is not sent by searching the call line for a space followed by "912=". A 912 entry printed first, right after the opening brace, would slip past. Absence checks should catch a tag wherever it appears in the call.

Two tests search the call line to check that a tag is left out of a request, and they do it differently. The firm registration test runs the call line through the regex `.*[{ ]605=.*`. Its comment explains that a brace or a space must come before the tag so that 1605 does not match. The day-apply-flow test only checks `contains(" 912=")`. The items probably print as a map, something like `{912=99, 599=ABC}`. If 912 were the first entry, a brace would come before it, not a space, so the test would pass even though the query wrongly sent FID_SQH.

I want one absence assertion that both tests share, the same way `assertSync` hands presence checks to `assertSent`. I will add a helper, `assertNotSent(mark, head, tags...)`. It fetches `callLine(mark, head)` once and, for each tag, fails if the line matches `.*[{ ]<tag>=.*`. The failure message names the tag and includes the whole call line, so a failure shows what was actually sent. I considered fixing only the `contains` call in place. A shared helper stops the next absence check from repeating the weaker form, and it moves the explanation about the brace or space into one comment.

The tags are numeric strings, so putting them into the regex needs no quoting. The firm registration check keeps exactly the pattern it has today, so it is neither loosened nor tightened. The day-apply-flow check becomes stricter. For a call line ending in `{599=ABC, 926=12}`, both the old and the new check pass. For one ending in `{912=99, 599=ABC}`, the old check passes because there is no space before 912. The new check fails, because the brace before 912 matches `[{ ]`.

The helper sits after the firm registration test, next to its first user, much as the `Notice` interface sits among the tests. Both call sites keep their mark, so the call line they search is still the one printed after the request.

@@ -184,9 +184,18 @@
 		assertEquals("王五", sess.getItem(1195));
 		assertEquals("220", sess.getItem(1789));
 		assertEquals("", sess.getItem(1788));
-		// The empty FID_KHH must produce no 605 entry. The regex needs { or a space before 605, so
-		// a tag such as 1605 does not match.
-		assertFalse(callLine(mark, "719001").matches(".*[{ ]605=.*"));
+		// The empty FID_KHH must produce no 605 entry.
+		assertNotSent(mark, "719001", "605");
+	}
+
+	/** Fails if the middleware's call for head carries any of the tags, whatever their value. */
+	private static void assertNotSent(int mark, String head, String... tags) {
+		String call = callLine(mark, head);
+		for (String tag : tags) {
+			// A { or a space must come before the tag, so it is caught as the first entry too,
+			// and a tag such as 1605 does not match 605.
+			assertFalse(tag + " was sent: " + call, call.matches(".*[{ ]" + tag + "=.*"));
+		}
 	}
 
 	@Test
@@ -277,7 +286,7 @@
 		// FID_CXSQH travels as tag 926.
 		assertSync(result, mark, "719004", "599=ABC", "926=12");
 		// FID_SQH is given but must not be sent as 912 for this query.
-		assertFalse(callLine(mark, "719004").contains(" 912="));
+		assertNotSent(mark, "719004", "912");
 		// The result carries FID_SQBH and FID_CLJG even though the echo has neither, since it only
 		// repeats the request.
 		assertTrue(result.getObject().containsKey("FID_SQBH"));
